When the pre-registration form is on screen and the activity is recreated, for example after the device is rotated, the user's chosen month and day are lost. The splash shows again, the server config is fetched again, and the form comes back with the month reset to 3 and the day at its default. Anyone who had already scrolled to their baby's birthday has to do it again. The form should come back showing the month and day the user had picked. The saved birthday string and its format must stay as they are.

Today the form's state lives only in the two NumberPicker widgets. onCreate always starts from scratch. It shows the splash bitmap, starts InitRunnable so checkRegistration runs on a worker thread, and stamps AppConfig.lastCleanTime. Nothing looks at savedInstanceState beyond passing it to super. When the config callback later posts its message, LauncherHandler calls showNextScreen. With needsRegister true, that method inflates activity_pre_registration, sets the day range to 1..11 and the month range to 0..10, and calls monthPicker.setValue(3). A recreated instance therefore always shows month 3 and whatever day the widget defaults to.

The cause is simple. The activity never writes the selection anywhere that survives recreation. A new LauncherActivity gets fresh fields: monthPicker and dayPicker are null, and needsRegister is false until checkRegistration runs again. The pickers are probably a custom widget. I cannot count on them saving their own state, and the layout is replaced wholesale by setContentView after the splash anyway. So the fix belongs in the activity's own saved state.

I use the standard pair of hooks. onSaveInstanceState writes the month and day into the Bundle under two private keys. onCreate reads them back into two int fields, restoredMonth and restoredDay, which use -1 to mean "nothing saved". I cannot apply the values in onCreate, because the pickers only exist once showNextScreen inflates the form, and that happens later on the main thread when a handler message arrives. showNextScreen therefore calls a small helper right after it sets the ranges and the default month. The helper pushes the restored values into the pickers and then clears both fields. Applying after the default matters: setValue(3) would otherwise overwrite a restored month.

I could also persist the selection in AppConfig.prefs, but I reject that. It writes to storage that outlives the process. A later cold start would then show a half-chosen date the user never confirmed. It could also be confused with the real "birthday" entry that onClick writes with putBytes. The saved state Bundle has the right lifetime: it covers exactly a recreation of this activity. I also leave the "birthday" key, its bytes and the "month-day" string that onClick builds untouched, so saved data and AppHelper.birthday mean what they meant before.

The ranges appear twice now: once when the pickers are configured and once when the restored values are checked. So I pull them into constants MONTH_MIN, MONTH_MAX, MONTH_DEFAULT, DAY_MIN and DAY_MAX, with the same values as the literals they replace: 0, 10, 3, 1 and 11. The calls in showNextScreen keep their order, with day max, day min, month max, month value, then month min. Only the literals become names, so the pickers are set up exactly as before. The comment above that block keeps its concrete numbers and gains a note that a saved selection wins over the default of 3.

The restore helper checks each value against its picker's range before calling setValue. A Bundle with odd values could otherwise push the widget out of range. Such values could come from a missing key that reads back as -1, or from a range that changes in some later version while an old saved state is restored. An out-of-range month is ignored and the picker stays at 3. An out-of-range day is ignored and the picker keeps its own default. The two values are checked independently, so one bad value does not discard the other.

One case needs care. The activity can be recreated while the splash is still showing, before the config callback has led to showNextScreen. Then monthPicker and dayPicker are still null, but restoredMonth and restoredDay may hold values from an earlier save. If onSaveInstanceState saved only picker values, a second rotation during the splash would lose the selection. So the method saves picker values when both pickers exist. Otherwise it saves any pending restored values, and it saves nothing when neither applies. Both paths run on the main thread: onCreate, onSaveInstanceState and showNextScreen through LauncherHandler. The new fields therefore need no synchronisation with the worker thread that runs checkRegistration.

When needsRegister ends up false, showNextScreen takes the MainActivity branch. The restored values are never used and simply die with the activity. That is correct, because stored pre-registration info means the form is skipped. firstRun, the handler messages, the splash delay logic and onDestroy's bitmap recycling are all unaffected. A recreation still shows the splash again and waits for the config reply as it does today. That is a separate matter, and I do not change it here.

Take a user who scrolls to month 7 and day 9 and then rotates. Today the new instance shows month 3, the day at the picker's default, and no trace of 7 or 9. After the change, onSaveInstanceState puts 7 and 9 into the Bundle and onCreate reads them into restoredMonth and restoredDay. showNextScreen first sets month 3, then the helper sets month 7 and day 9. Confirming builds "7-9", exactly what onClick would have built without the rotation.

Now take a Bundle holding a month of 12 and a day of 5. The month fails the check against 0..10 and is skipped, so the month picker shows 3. The day passes the check against 1..11, so the day picker shows 5, and confirming without touching anything yields "3-5". A fresh launch has no Bundle, so both fields stay -1. Both checks fail, and the form looks exactly as it does today.

For tests I want a few cases pinned down. The first is a round trip: set the pickers, call onSaveInstanceState, recreate, and confirm that showNextScreen shows the saved month and day. The second is the double recreation during the splash, which must still carry the values through. The third is out-of-range values in the Bundle, which must leave the month at 3. The fourth is a launch without saved state, which must match current behaviour. A test should also confirm that the string saved under "birthday" is unchanged in format.

Finally, I add a sentence to the header comment at the top of the file. It says that the month and day chosen on the form survive a recreation of the activity, so the description of the flow stays complete. No name that other classes use changes. The handler field, showNextScreen, checkRegistration and needsRegister keep their signatures and meaning, so InitRunnable, LauncherHandler and ServerConfigCallback compile and behave as before.

@@ -4,7 +4,8 @@
  * That method reads the stored pre-registration info, sets needsRegister, and posts a config
  * request. ServerConfigCallback answers by posting message 2 or 3 to handler, whose
  * LauncherHandler calls showNextScreen on the main thread. Confirming the form saves the birthday,
- * posts message 1 to start pre-registration, and opens MainActivity.
+ * posts message 1 to start pre-registration, and opens MainActivity. The month and day chosen on
+ * the form survive a recreation of the activity through its saved instance state.
  */
 package com.belvovia.activity;
 
@@ -42,6 +43,27 @@
 	private Button confirmButton;
 
 	/**
+	 * Bundle keys for the month and day chosen on the form, kept across activity recreation.
+	 */
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+
+	/**
+	 * Ranges and default of the two pickers on the pre-registration form.
+	 */
+	private static final int MONTH_MIN = 0;
+	private static final int MONTH_MAX = 10;
+	private static final int MONTH_DEFAULT = 3;
+	private static final int DAY_MIN = 1;
+	private static final int DAY_MAX = 11;
+
+	/**
+	 * Month and day restored from a saved state, applied once the form is shown. -1 means none.
+	 */
+	private int restoredMonth = -1;
+	private int restoredDay = -1;
+
+	/**
 	 * If need registration, set it to true, otherwise, show the main screen.
 	 */
 	boolean needsRegister = false;
@@ -67,13 +89,16 @@
 			monthPicker = (NumberPicker) findViewById(R.id.month);
 			dayPicker = (NumberPicker) findViewById(R.id.day);
 
-			// The day picker spans 1 to 11 and the month picker 0 to 10, starting at 3. onClick
-			// joins their raw values, so month 3 and day 5 give "3-5".
-			dayPicker.setMaxValue(11);
-			dayPicker.setMinValue(1);
-			monthPicker.setMaxValue(10);
-			monthPicker.setValue(3);
-			monthPicker.setMinValue(0);
+			// The day picker spans 1 to 11 and the month picker 0 to 10, starting at 3 unless a
+			// selection was saved before the activity was recreated. onClick joins their raw
+			// values, so month 3 and day 5 give "3-5".
+			dayPicker.setMaxValue(DAY_MAX);
+			dayPicker.setMinValue(DAY_MIN);
+			monthPicker.setMaxValue(MONTH_MAX);
+			monthPicker.setValue(MONTH_DEFAULT);
+			monthPicker.setMinValue(MONTH_MIN);
+
+			applyRestoredSelection();
 
 			firstRun = false;
 		} else {
@@ -84,6 +109,21 @@
 			overridePendingTransition(R.anim.zoom_enter, R.anim.fade_out);
 			LauncherActivity.this.finish();
 		}
+	}
+
+	/**
+	 * Puts a month and day saved before the activity was recreated back into the pickers. A value
+	 * outside its picker's range is ignored, so that picker keeps its default.
+	 */
+	private void applyRestoredSelection() {
+		if (restoredMonth >= MONTH_MIN && restoredMonth <= MONTH_MAX) {
+			monthPicker.setValue(restoredMonth);
+		}
+		if (restoredDay >= DAY_MIN && restoredDay <= DAY_MAX) {
+			dayPicker.setValue(restoredDay);
+		}
+		restoredMonth = -1;
+		restoredDay = -1;
 	}
 
 	/**
@@ -166,6 +206,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A selection saved before recreation waits here until showNextScreen shows the form.
+		if (savedInstanceState != null) {
+			restoredMonth = savedInstanceState.getInt(STATE_MONTH, -1);
+			restoredDay = savedInstanceState.getInt(STATE_DAY, -1);
+		}
+
 		setContentView(R.layout.activity_splash);
 
 		splashView = (ImageView) findViewById(R.id.splash);
@@ -194,6 +240,21 @@
 		// ServerConfigCallback measures from this moment, so the next screen appears no earlier
 		// than 2000 ms after it. For example, a reply 500 ms later is held back a further 1500 ms.
 		AppConfig.lastCleanTime = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Once the form is shown the pickers hold the selection; before that, a selection
+		// restored earlier but not applied yet is carried over again.
+		if (monthPicker != null && dayPicker != null) {
+			outState.putInt(STATE_MONTH, monthPicker.getValue());
+			outState.putInt(STATE_DAY, dayPicker.getValue());
+		} else if (restoredMonth != -1 || restoredDay != -1) {
+			outState.putInt(STATE_MONTH, restoredMonth);
+			outState.putInt(STATE_DAY, restoredDay);
+		}
 	}
 
 	@Override
